The nullable `tariffPlanId` of a ticket is parcelled as a presence flag plus a value, but that convention is spelled out inline once in the writing code and again in the reading code. The two halves can drift apart unnoticed. Keep the rule in one place, so that both methods read as plain field lists. The parcel layout and the restored values must stay exactly as they are.

When `tariffPlanId` is null, `writeToParcel` writes the int 0 and nothing more. Otherwise it writes the int 1 followed by the long. The matching half sits in `createFromParcel`, as an inline `if` on `source.readInt()` between the neighbouring `readString` calls. So one small convention has two separate owners. The write side also puts a branch with its own comments in the middle of what is otherwise one call per field, which makes it harder to compare the field order of the two methods.

I want a pair of private `Parcel` extensions, `writeNullableLong` and `readNullableLong`, declared next to each other at the bottom of the file. Each method then handles the id with a single call, and the meaning of the flag is documented once, above the pair. Using `writeValue` and `readValue` for the id would also remove the branch, but it would put a type tag into the parcel and change the layout, which a refactor should not do. A sentinel such as -1 for null would be worse still, because it would turn a legal `Long` into a missing one. Private visibility is enough, since both callers are in this file, and it adds nothing to what the rest of the program can call.

Two inputs show that the behaviour holds. With `tariffPlanId` equal to 5, the present code writes int 1 and long 5, and the reader sees a non-zero flag and returns 5. `writeNullableLong(5)` writes the same int and long, and `readNullableLong()` returns 5. With null, the present code writes only int 0, and the reader returns null without touching a long. The new functions do the same. The reader keeps its test as a comparison with 0, so any other flag value still leads to a long being read.

The position of the calls matters as much as their content. The read stays in the same argument slot, after `number` and before `tariffPlanName`, and Kotlin evaluates constructor arguments from left to right, so the parcel is consumed in the same order. A mistake here would not stay local: `GetTicketsByOrderDTO` restores its list by calling `TicketByOrderDTO.CREATOR.createFromParcel(parcel)` repeatedly on one parcel, so a long that is skipped or read by mistake would shift every later field and every later ticket. No caller has to change, because `CREATOR`, `TicketCreator` and the signatures of both methods stay as they are.

A useful test writes a ticket to a `Parcel`, resets the position to 0 and restores it, once with null and once with 5. It should compare `tariffPlanName`, `qrCodeImg` and `barCodeImg` as well as the id, because those fields follow the id and reveal any misalignment. An id of 0 deserves a case too, since it must come back as 0 and not be confused with the flag. Writing two tickets in a row, the first with a null id, would cover the way the list is restored.

@@ -81,15 +81,7 @@
         writeString(sector)
         writeString(row)
         writeString(number)
-        // Nullable id: presence flag followed by the value
-        if (tariffPlanId == null) {
-            // A flag of 0 means null, so no long follows. For example, id 5 is written as 1 then
-            // 5, and the reader reads the long only when the flag is not 0.
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(tariffPlanId)
-        }
+        writeNullableLong(tariffPlanId)
         writeString(tariffPlanName)
         writeString(qrCodeImg)
         writeString(barCodeImg)
@@ -132,7 +124,7 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readLong(),
+            source.readNullableLong(),
             source.readString(),
             source.readString(),
             source.readString(),
@@ -141,3 +133,22 @@
         override fun newArray(size: Int): Array<TicketByOrderDTO?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes an int presence flag, followed by the value if there is one. A flag of 0 means null, so
+ * no long follows. For example, 5 is written as 1 then 5. Must stay in step with
+ * [readNullableLong].
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableLong] wrote. The long is read only when the flag is not 0.
+ */
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
